A module's configuration is given the directory the module is installed in, but that directory is dropped and nobody can ask for it afterwards. This hurts most for parameters whose value is a file path: callers only get the raw text, and a relative path then means whatever directory the process was started from. Please make the installation directory available from the configuration, and let callers read a parameter as a file, with relative paths taken from that directory. Absolute paths stay as entered, and a missing or blank parameter gives no file. Existing parameter reads and writes must not change.

The constructor of MdacConfiguration takes mdacPath and documents it as the directory the module is installed in, yet the body only assigns the other arguments. The value is gone once construction finishes. The project space path and the module resources path both have a field, so this one looks like an oversight rather than a decision, and anyone holding the configuration has to work the directory out again by other means.

The loss matters because of what getParameterValue gives back: the stored string, or null when no parameter has that name. For a parameter that holds a path, the caller has to turn the string into a File alone. Doing that with new File(value) on a relative path ties the result to the working directory of the process, which has nothing to do with the module. The configuration is the one object that receives both the value and the right base directory, so the resolution belongs here.

I could resolve against moduleResourcesPath, which is already kept. The loader in fact passes the same directory for both arguments, so today the answer would be identical for loaded modules. But the constructor treats them as two separate things, and tying parameter files to the resources directory would go wrong quietly if the two ever diverge. Keeping mdacPath in its own field and exposing it through getMdacPath makes use of what the constructor is already told. I also rule out changing getParameterValue itself to return resolved paths: it cannot tell a path from any other text, and its callers expect the stored string. A separate getParameterFile lets the caller state that the value is a path.

Take a module installed in /work/mda/Docs with a parameter TemplateFile set to templates/report.xml. At present getParameterValue returns templates/report.xml, and new File on that, in a process started from /home/user, points at /home/user/templates/report.xml. With getParameterFile the result is /work/mda/Docs/templates/report.xml wherever the process starts, while getParameterValue still returns templates/report.xml.

An absolute value needs its own branch. If the same parameter holds /opt/templates/report.xml, new File(mdacPath, value) would not respect the leading slash on a Unix system; it would give /work/mda/Docs/opt/templates/report.xml. So I build a plain File first and return it directly when isAbsolute is true. An empty value is a similar trap: joined to the base directory it would yield the installation directory itself, which looks like a valid answer although nothing was configured. Values that are null, empty or only whitespace therefore give null, the same result as an unknown name. The trimming serves only that check; a path with surrounding spaces is used as stored.

The installation directory can also be absent. The deployer builds a configuration with null for all three directories just to read the old parameters, so the constructor has to go on accepting that, and it does, since it merely stores the reference. In that case getMdacPath returns null and getParameterFile leaves a relative path relative, because there is no better base to offer. I say so in the constructor comment and on both methods. Neither method checks that the file exists, since a parameter may well name something still to be generated.

Both methods go on the class without @Override, and I leave IMdacConfiguration alone. Extending that interface would oblige any other implementation to follow, and whether there are any still has to be checked. The consequence is that code holding the configuration through the interface, as the loader's variable does, does not get the new methods unless it uses the concrete type. That is a limit I accept for now; promoting them later stays possible.

A test should pin down a relative value with a known installation directory, an absolute value returned untouched, an unknown name and a blank value both giving null, and a relative value when the installation directory is null. It should also assert that getMdacPath returns the directory passed in, using a different resources directory so that a mix-up between the two shows, and that getParameterValue still returns the raw text.

@@ -21,19 +21,23 @@
 
     private final File moduleResourcesPath;
 
+    private final File mdacPath;
+
     private final List<File> docpath;
 
     /**
      * @param module the module model
      * @param projectSpacePath the project space directory
      * @param moduleResourcesPath the directory of the module resources
-     * @param mdacPath the directory the module is installed in (mda/&lt;name&gt;)
+     * @param mdacPath the directory the module is installed in (mda/&lt;name&gt;), the base of
+     *            relative parameter files. May be <code>null</code> if it is not known.
      * @param docpath the module doc path
      */
     public MdacConfiguration(IModule module, File projectSpacePath, File moduleResourcesPath, File mdacPath, List<File> docpath) {
         this.module = module;
         this.projectSpacePath = projectSpacePath;
         this.moduleResourcesPath = moduleResourcesPath;
+        this.mdacPath = mdacPath;
         this.docpath = docpath;
     }
 
@@ -47,6 +51,15 @@
         return this.moduleResourcesPath;
     }
 
+    /**
+     * Get the directory the module is installed in.
+     *
+     * @return the installation directory, or <code>null</code> if it is not known
+     */
+    public File getMdacPath() {
+        return this.mdacPath;
+    }
+
     @Override
     public List<File> getDocpath() {
         return this.docpath;
@@ -56,6 +69,28 @@
     public String getParameterValue(String name) {
         IConfigParam param = findParameter(name);
         return param != null ? param.getValue() : null;
+    }
+
+    /**
+     * Get the value of a parameter that names a file or a directory.
+     * <p>
+     * An absolute path is returned as it is. A relative path is resolved against the directory
+     * the module is installed in, or left relative if that directory is not known.
+     * The file does not have to exist.
+     *
+     * @param name the parameter name
+     * @return the file, or <code>null</code> if there is no such parameter or its value is blank
+     */
+    public File getParameterFile(String name) {
+        String value = getParameterValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(value);
+        if (file.isAbsolute() || this.mdacPath == null) {
+            return file;
+        }
+        return new File(this.mdacPath, value);
     }
 
     @Override
